The challenge record carries its first, second and third prizes as nine separate fields: yi_, er_ and san_ versions of img, jiangpin and num. Any code that shows or fills a prize table has to branch by hand on the rank. Nothing keeps one rank's image, name and count together. The prize image field holds several addresses joined by commas, and every reader has to split it alone. I want prizes readable and writable by rank number, a way to tell how many ranks are filled in, and the image list handed out ready to use. Existing accessors and serialised fields must stay as they are.

Today the prize data is nine independent String fields: yi_img, er_img and san_img, then yi_jiangpin, er_jiangpin and san_jiangpin, then yi_num, er_num and san_num. Each has its own plain getter and setter. The comment above yi_img already says that nothing keeps the three groups in step. A prize is really a triple of image, name and count at one rank, but the class only offers it as nine loose values.

That pushes awkward work onto callers. An adapter that lists the prizes needs a three-way branch for every column it shows. A loader that fills them needs nine setter calls, and it is easy to set the name of rank 2 and the count of rank 3 by mistake. Nothing answers the simple question of how many ranks this challenge actually offers.

The jiangpin_img field has a related gap. Its comment says it holds several addresses separated by commas. The class returns the raw string and leaves the splitting to whoever displays the images.

My plan is to add rank-based access next to the existing accessors and keep every current method and field. getPrizeImg, getPrizeName and getPrizeNum each take a rank from 1 to 3. Rank 1 maps to yi_, rank 2 to er_ and rank 3 to san_. setPrize takes a rank plus the image, name and count and writes all three fields of that rank in one call. A public constant PRIZE_RANKS holds the value 3, so callers can loop over ranks without writing the bound themselves.

I considered replacing the nine fields with an array or a small prize type. I am rejecting that. The object is probably serialised or filled by field name elsewhere, and the uses show callers relying on individual setters such as setChallenge_day and setApply_status. Renaming or restructuring fields would break those callers and any stored JSON shape. Methods layered over the existing fields change nothing that is saved or sent.

Naming needs care. JSON and bean tools that read properties by getter name would treat a new no-argument getX method as an extra property and might start emitting it. Methods that take a rank parameter are not bean getters, so getPrizeName(int) and its siblings are safe. The two no-argument methods get names that do not start with get: countPrizeRanks and listJiangpin_img. The setter side is covered the same way, because setPrize takes four arguments and is not a one-argument bean setter. The static constant is not an instance property either.

An invalid rank has to fail loudly. If rank 0 or 4 fell through silently to san_, it would hide off-by-one bugs in loops. A private checkRank throws IllegalArgumentException for anything outside 1 to PRIZE_RANKS, with a message that includes the bad value. Each switch then needs cases only for 1 and 2, and its default case means rank 3, because the check has already passed. setPrize checks the rank before it touches any field, so a bad rank leaves the object unchanged.

setPrize keeps the style of the plain setters. It stores the values as given and does no parsing or trimming, and passing null clears that field, just as setYi_img(null) does today. It writes exactly the three fields of the chosen rank and no others. For example, setPrize(2, "p.jpg", "cap", "5") sets er_img to "p.jpg", er_jiangpin to "cap" and er_num to "5", and leaves yi_ and san_ untouched.

countPrizeRanks counts from rank 1 upward and stops at the first rank whose prize name is missing. I count by name rather than by image or count because the name is what makes a rank meaningful to show. A name counts as missing when it is null or an empty string. Other fields are filled from JSON with optString, which yields an empty string for an absent key, and the prize fields are probably filled the same way. Treating "" as present would report ranks that do not exist. Take yi_jiangpin set to "watch", er_jiangpin set to "" and san_jiangpin set to "cap". countPrizeRanks returns 1, because the gap at rank 2 ends the run. With no names set it returns 0, and with all three names set it returns 3.

listJiangpin_img splits the stored string at commas, trims each piece and skips empty pieces. It always returns a fresh ArrayList, which is empty when the field is null or blank, so callers can iterate without a null check. For the value "a.jpg, b.jpg,,c.jpg", reading the field today gives that whole string. The new method gives the list a.jpg, b.jpg, c.jpg. The stored field is not modified, and getJiangpin_img still returns the original text. I write the type out as ArrayList<String> instead of using the diamond, to stay safe on older language levels, and the imports of java.util.ArrayList and java.util.List go right after the package line.

detail_pic has the same comma-separated format. It belongs to shop items rather than prizes, though, and this work is about challenge prize data, so I leave it as it is.

Several comments become false and need mending. The file header says fields never affect one another and that accessors do no parsing or derived values. It has to say that setPrize writes the three fields of one rank together and that listJiangpin_img derives a list without storing anything. The comment above yi_img has to say that rank-based methods now read and write the groups, while the single setters still work. The jiangpin_img field gets a short note that the stored string stays as set and that listJiangpin_img splits it.

Existing behaviour does not change. Every old getter and setter keeps its body, no field is renamed, free_num and pay_num stay int, and equals and hashCode still follow identity. Every line in the existing callers keeps compiling and returns the same values.

A test should pin down several cases. Each rank must map to the correct field for read and write. setPrize must not touch neighbouring ranks. Ranks 0, 4 and negative values must throw, and a setPrize with a bad rank must leave all fields untouched. countPrizeRanks must return 0, 1, 2 and 3 for the matching filled prefixes and must stop at an empty-string name. listJiangpin_img must handle null, "", " , " and the mixed example above.

@@ -2,11 +2,16 @@
  * Holds one flat record of text fields covering users, group posts, shop items, orders and
  * challenge entries, so that one object can carry whichever subset a given caller fills in. Each
  * field is private and has its own getter and setter that pass the value straight through, with no
- * parsing, checks or derived values. Fields never affect one another, and setters may be called in
- * any order. Every field starts as null, except free_num and pay_num, which are int and start at
- * 0.
+ * parsing or checks. On top of these, a few prize methods read and write the yi_, er_ and san_
+ * fields by rank number and split jiangpin_img into separate addresses; setPrize is the only
+ * method that changes more than one field at once. Otherwise fields never affect one another, and
+ * setters may be called in any order. Every field starts as null, except free_num and pay_num,
+ * which are int and start at 0.
  */
 package com.net.feimiaoquan.redirect.resolverA.getset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and an instance is
@@ -112,8 +117,14 @@
 	private String	 Challenge_day;//天
 	private String	 Challenge_item;//周期
 	/**
-	 * yi_, er_ and san_ form three parallel groups of img, jiangpin and num fields. Each field is
-	 * set on its own, and nothing keeps the three groups in step.
+	 * Number of prize ranks carried by the yi_, er_ and san_ fields; rank 1 is yi_, rank 2 is er_
+	 * and rank 3 is san_.
+	 */
+	public static final int PRIZE_RANKS = 3;
+	/**
+	 * yi_, er_ and san_ form three parallel groups of img, jiangpin and num fields. Each field can
+	 * still be set on its own, while setPrize fills all three fields of one rank together and
+	 * getPrizeImg, getPrizeName and getPrizeNum read them by rank number.
 	 */
 	private String    yi_img;
 	private String    er_img;
@@ -136,6 +147,10 @@
 	 */
 	private String group_name;
 	//详情
+	/**
+	 * Kept as the single comma-separated string it was set with; listJiangpin_img splits it into
+	 * separate addresses without changing the stored value.
+	 */
 	private String jiangpin_img;//奖品图片(多个地址以逗号分隔)
 	private String jiangpin_name;//奖品名字
 	//规则
@@ -275,6 +290,25 @@
 	public void setJiangpin_img(String jiangpin_img) {
 		this.jiangpin_img = jiangpin_img;
 	}
+	/**
+	 * Splits jiangpin_img at each comma into a new list of addresses. Blanks around an address
+	 * are trimmed and empty pieces are skipped, so "a.jpg, b.jpg,,c.jpg" gives a.jpg, b.jpg and
+	 * c.jpg. A null or blank field gives an empty list. The method is not named as a getter so
+	 * that tools which read bean properties by getter name do not see an extra property.
+	 */
+	public List<String> listJiangpin_img() {
+		List<String> list = new ArrayList<String>();
+		if (jiangpin_img == null) {
+			return list;
+		}
+		for (String part : jiangpin_img.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
 	public String getJiangpin_name() {
 		return jiangpin_name;
 	}
@@ -299,6 +333,20 @@
 	public void setSan_jiangpin(String san_jiangpin) {
 		this.san_jiangpin = san_jiangpin;
 	}
+	/**
+	 * Returns the prize name of the given rank: 1 reads yi_jiangpin, 2 reads er_jiangpin and 3
+	 * reads san_jiangpin. Any other rank throws IllegalArgumentException.
+	 */
+	public String getPrizeName(int rank) {
+		switch (checkRank(rank)) {
+		case 1:
+			return yi_jiangpin;
+		case 2:
+			return er_jiangpin;
+		default:
+			return san_jiangpin;
+		}
+	}
 	public String getYi_num() {
 		return yi_num;
 	}
@@ -317,6 +365,20 @@
 	public void setSan_num(String san_num) {
 		this.san_num = san_num;
 	}
+	/**
+	 * Returns the prize count of the given rank: 1 reads yi_num, 2 reads er_num and 3 reads
+	 * san_num. Any other rank throws IllegalArgumentException.
+	 */
+	public String getPrizeNum(int rank) {
+		switch (checkRank(rank)) {
+		case 1:
+			return yi_num;
+		case 2:
+			return er_num;
+		default:
+			return san_num;
+		}
+	}
 	
 	
 	public String getYi_img() {
@@ -336,6 +398,66 @@
 	}
 	public void setSan_img(String san_img) {
 		this.san_img = san_img;
+	}
+	/**
+	 * Returns the prize image of the given rank: 1 reads yi_img, 2 reads er_img and 3 reads
+	 * san_img. Any other rank throws IllegalArgumentException.
+	 */
+	public String getPrizeImg(int rank) {
+		switch (checkRank(rank)) {
+		case 1:
+			return yi_img;
+		case 2:
+			return er_img;
+		default:
+			return san_img;
+		}
+	}
+	/**
+	 * Stores the image, prize name and count of one rank in a single call, overwriting all three
+	 * fields of that rank as the single setters would, so null clears a field. Any rank outside 1
+	 * to PRIZE_RANKS throws IllegalArgumentException and changes nothing.
+	 */
+	public void setPrize(int rank, String img, String jiangpin, String num) {
+		switch (checkRank(rank)) {
+		case 1:
+			yi_img = img;
+			yi_jiangpin = jiangpin;
+			yi_num = num;
+			break;
+		case 2:
+			er_img = img;
+			er_jiangpin = jiangpin;
+			er_num = num;
+			break;
+		default:
+			san_img = img;
+			san_jiangpin = jiangpin;
+			san_num = num;
+			break;
+		}
+	}
+	/**
+	 * Counts prize ranks from 1 upward while each rank has a prize name that is neither null nor
+	 * empty, stopping at the first rank without one, so the result lies between 0 and
+	 * PRIZE_RANKS.
+	 */
+	public int countPrizeRanks() {
+		int count = 0;
+		while (count < PRIZE_RANKS) {
+			String name = getPrizeName(count + 1);
+			if (name == null || name.length() == 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	private int checkRank(int rank) {
+		if (rank < 1 || rank > PRIZE_RANKS) {
+			throw new IllegalArgumentException("rank must be between 1 and " + PRIZE_RANKS + ": " + rank);
+		}
+		return rank;
 	}
 	/**
 	 * The getter name uses lowercase challenge_item even though the field is Challenge_item, so
